Answer rows in the list are recycled, but their fold cell can keep the position of the row it was first built for. The adapter means to update that position on every bind by looking at the presenter's first card. However, both layouts register their per-view cards first and add the fold cell last, as the root card, so that lookup probably never finds it. A recycled row's fold action could then act on the wrong answer. Every bind should give the fold cell the position of the row being bound, whatever order the presenter keeps its cards in.

The adapter builds two row presenters. The expanded one registers eight cards against view ids, from wd_answer_portrait_iv through answer_count_text. The compact one registers seven. Each then adds an AnswerFoldCell through addRootCard, and that fold cell receives its position in its constructor. In bindItem the adapter takes holder.getCard(0) and calls setPosition only if that card is an AnswerFoldCell. The idea is that a recycled presenter should learn the position of the row it is now showing before super.bindItem binds the data.

The weakness is that the check depends on the fold cell sitting at index 0. In both builders the first card added is an AnswerTextCell for wd_answer_portrait_iv, and the fold cell comes last. Unless Presenter happens to store the root card at index 0, the instanceof test fails and setPosition never runs. How Presenter orders its cards is not a contract this adapter should rely on either way. When the test fails, a presenter built for one position keeps that position after it is recycled, and whatever the fold cell does with its position then refers to a different answer than the one on screen.

Take a type-1 list of ten answers with about six rows on screen. The compact presenter created for position 3 is later recycled to show position 9. Today, getCard(0) probably returns the portrait AnswerTextCell, so the fold cell still holds 3 while the row displays answer 9. After the fix, bindItem finds that presenter's own fold cell and calls setPosition(9) before super.bindItem. The expanded row at position 0 is only ever rebound at position 0, so today's bug does not show there, but it goes through the same path and stays correct.

The most direct fix is for the adapter to remember which fold cell it put into each presenter. Both builders already construct the AnswerFoldCell inline. I will create it as a local first, pass that same instance to addRootCard, and record the pair in a map keyed by the presenter. bindItem then looks the presenter up and calls setPosition on what it finds. This needs only java.util.Map and WeakHashMap from the standard library and no new API on Presenter or AnswerFoldCell. I also considered walking all of the presenter's cards to find the fold cell. That would need an accessor for the card count that the adapter does not use today, and it would still rest on guesses about Presenter's internals.

I am choosing a WeakHashMap so that presenters the list view drops do not stay reachable through the adapter. If a card happens to hold a reference back to its presenter, the weak key cannot be cleared. Even then the map behaves like an ordinary map for the adapter's lifetime, and a list view creates only a bounded number of row presenters. The map is private and final, and nothing outside the adapter sees it.

createExpandedViewHolder and createCompactViewHolder are protected, so a subclass may build presenters that never reach the map. For those, I keep the existing getCard(0) instanceof check as a fallback when the lookup returns null. Such presenters therefore behave exactly as they do today. The null guard on holder stays in place, and super.bindItem is still called once, after the position update, as before.

Nothing visible to callers changes. The constructor, setAnswerCount, setQuestionResponse, getItemViewType, getViewTypeCount and createActionManager keep their behaviour. The card lists, their view ids and their order in both layouts are unchanged. The fold cell is still created with questionResponse, position, apiParam, enterFrom, answerType and questionId, and it is still added as the root card. Both fragments construct the adapter, and AnswerListFragment calls setQuestionResponse and setAnswerCount, exactly as they do now. The questionResponse note on the field is a separate matter, and I leave it alone.

Two comments need updating. The comment in bindItem currently describes finding the fold cell at card 0, and it has to describe the lookup and the fallback instead. The comment in createExpandedViewHolder should also say that the fold cell is remembered for later binds. The compact builder's comment about omitting the count header stays true.

A test should build an adapter with answerType 1 and create a compact presenter for position 3. It should then call bindItem with that presenter at position 9 and check that the presenter's AnswerFoldCell now reports position 9. A second case should bind the expanded presenter at position 0 and confirm it stays at 0. A third should pass bindItem a presenter whose first card is an AnswerFoldCell but which the adapter did not build, and check that the fallback still updates it. Binding a null holder must still do nothing.

The whole change is one import pair, one field, the lookup in bindItem, and in each builder a local fold cell that is registered once the presenter exists. In both builders, the map entry is recorded right after the assignment and before the return, so every presenter the adapter hands out already has its entry.

@@ -29,6 +29,9 @@
 import com.ss.android.wenda.model.Answer;
 import com.ss.android.wenda.model.response.ChannelRecommendStruct;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnswerListAdapter extends ActionListAdapter<Answer> {
     private String questionId;
     /**
@@ -48,6 +51,11 @@
      * only presenters created after the call.
      */
     private ChannelRecommendStruct questionResponse;
+    /**
+     * The fold cell that was added as root card to each presenter built here, so bindItem can
+     * reach it without relying on the order in which Presenter keeps its cards.
+     */
+    private final Map<Presenter, AnswerFoldCell> foldCells = new WeakHashMap<Presenter, AnswerFoldCell>();
 
     public int answerType = 0;
 
@@ -110,10 +118,17 @@
         if (holder != null) {
             // A fold cell gets its position in its constructor. Setting it again here keeps it
             // matched to the row now being bound, and this happens before super.bindItem binds the
-            // data.
-            final Card card = holder.getCard(0);
-            if (card instanceof AnswerFoldCell) {
-                ((AnswerFoldCell)card).setPosition(position);
+            // data. Presenters built by this adapter are looked up in foldCells; others fall back
+            // to a fold cell found as their first card.
+            AnswerFoldCell foldCell = foldCells.get(holder);
+            if (foldCell == null) {
+                final Card card = holder.getCard(0);
+                if (card instanceof AnswerFoldCell) {
+                    foldCell = (AnswerFoldCell) card;
+                }
+            }
+            if (foldCell != null) {
+                foldCell.setPosition(position);
             }
             super.bindItem(position, holder);
         }
@@ -152,11 +167,14 @@
     protected Presenter createExpandedViewHolder(int position, ViewGroup parent) {
         final Presenter presenter;
         View itemView = ViewInflater.inflate(parent, R.layout.answer_list_item_expanded);
+        final AnswerFoldCell foldCell =
+                new AnswerFoldCell(questionResponse, position, apiParam, enterFrom, answerType, questionId);
         // Only the expanded layout gets this background update and the AnswerCountHolder bound to
         // answer_count_text.
         DetailViewStyler.updateBackgroundColor(1, itemView);
         // Each subview gets its own new card instance. The fold cell is added as the root card and
-        // starts with the position this presenter is first created for.
+        // starts with the position this presenter is first created for. It is remembered in
+        // foldCells so that bindItem can update that position on every bind.
         presenter = new Presenter(itemView)
             .addCard(R.id.wd_answer_portrait_iv, new AnswerTextCell(answerType, config, apiParam))
             .addCard(
@@ -170,7 +188,8 @@
             .addCard(R.id.answer_digg_view, new DiggAnswerPresenter(answerType, enterFrom))
             .addCard(R.id.answer_bury_view, new BuryAnswerPresenter(answerType, enterFrom))
             .addCard(R.id.answer_count_text, new AnswerCountHolder(this))
-            .addRootCard(new AnswerFoldCell(questionResponse, position, apiParam, enterFrom, answerType, questionId));
+            .addRootCard(foldCell);
+        foldCells.put(presenter, foldCell);
 
         return presenter;
     }
@@ -178,6 +197,8 @@
     protected Presenter createCompactViewHolder(int position, ViewGroup parent) {
         final Presenter presenter;
         final View itemView = ViewInflater.inflate(parent, R.layout.answer_list_item_compact);
+        final AnswerFoldCell foldCell =
+                new AnswerFoldCell(questionResponse, position, apiParam, enterFrom, answerType, questionId);
         // Registers the same cards as the expanded form except the count header, so compact rows
         // show no answer count.
         presenter = new Presenter(itemView)
@@ -188,7 +209,8 @@
                 .addCard(R.id.answer_thumb_grid, new AnswerThumbGridCell(answerType))
                 .addCard(R.id.answer_digg_view, new DiggAnswerPresenter(answerType, enterFrom))
                 .addCard(R.id.answer_bury_view, new BuryAnswerPresenter(answerType, enterFrom))
-                .addRootCard(new AnswerFoldCell(questionResponse, position, apiParam, enterFrom, answerType, questionId));
+                .addRootCard(foldCell);
+        foldCells.put(presenter, foldCell);
         return presenter;
     }
 
